The code that rewrites the package id in the binary resource output reads the chunk layout by hand in several places. The type is read at offset 0, the header size at offset 2 and the total size at offset 4, and the "walk until the end, step by each chunk's size" loop is written out three times. The reads are not even consistent: the top-level header size is read as a signed short, while the others are masked. I want one description of how a chunk is laid out and walked, used by both the resource table and compiled XML rewriting, with identical output for every real file.

Today three loops walk resource chunks. The arsc method walks the top-level chunks of resources.arsc, starting at the table header size and stopping at in.length. Inside the first package chunk it walks that chunk's sub-chunks from the end of the package header to end. The xml method walks a compiled XML file from its file header to b.limit(). Each loop has the same shape. It starts at some offset, tests it against a bound, and adds b.getInt(p + 4) to reach the next chunk. Within the bodies the type and header size are read again by hand. typeChunk reads its header size by hand too, and the resource map loop in xml recomputes p + b.getInt(p + 4) as its bound on every pass.

The duplication is small, but it hides a real inconsistency. The two top-level starts use b.getShort(2) without a mask, while every other header size is read with & 0xffff. The type tests are mixed as well: arsc compares b.getShort(p) signed against 0x0200 and 0x0201, and xml masks before comparing. None of this matters for the values in play, but a reader has to check each spot to know that. The layout itself is described only once, in the Javadoc of arsc. A future reader of xml or typeChunk has to find it there.

I want three tiny accessors next to le: chunkType, headerSize and chunkSize. They hold the offsets 0, 2 and 4 in one place, and both 16-bit reads are masked. On top of them I want a walker that yields the offsets of consecutive chunks between two bounds, plus a second form for "the children of the chunk at p". The children form runs from p plus its header size to p plus its total size. The package walk in arsc is exactly that case, so it becomes a single call. The top-level walks keep their explicit ends, in.length and b.limit(), because they are bounded by the buffer and not by the size field at offset 4. Using children(b, 0) there would silently switch to trusting that field.

The walker has to be lazy, and that decides its shape. If it collected all offsets up front, arsc would read the size of every top-level chunk after the package before handling the package. A damaged later chunk could then break or stall a build that today never looks at it, because arsc returns as soon as it has handled the first package. It would also change when sizes are read relative to the body. So I return an Iterable<Integer> whose iterator comes from IntStream.iterate with a hasNext predicate. That stream's spliterator computes the next element only when it is asked for. An enhanced for asks through hasNext after the body has run, so the size of chunk p is read after the body for p, exactly as the p += b.getInt(p + 4) update does now. An early return from inside the loop therefore reads nothing further. The unboxing in for (int p : ...) is fine for a build step that handles a few hundred chunks.

I considered a callback walker taking an IntConsumer. It is a poor fit for arsc, because arsc has to return the new array from inside the loop on the first package. A lambda would push that into a separate search step and reorder the checks. The iterable keeps all three loops as ordinary for loops with their bodies untouched.

Timing matters inside arsc. The package's own size field is overwritten with end - p + 272, but only after the sub-chunk walk has finished. children(b, p) reads p + chunkSize(b, p) once, when it is called, which is before that write. end is still computed the same way because the copy into out needs it. typeChunk and xml change only ids and typed values inside chunks, never a type, header size or total size, so lazily read sizes see the same bytes as today.

For example, take a table whose header size is 12, followed by a global string pool of size 1000 and then a package of size 20000. Today p runs 12, then 1012, and the package is handled at 1012. Its sub-chunks start at 1012 plus the package header size and end at 21012. With the new lines, chunks(b, 12, in.length) yields 12 and then 1012. children(b, 1012) yields the same sub-chunk offsets, and the method returns before any offset past 21012 is computed. For a compiled layout with file header size 8, a string pool of size 600 and a resource map of size 40 with header 8, both versions visit 8 and then 608. The resource map loop then runs q from 616 up to 648, which is eight attribute ids.

The one place where the results could differ is the masking of the top-level header size. For a value of 0x8000 or more, the present signed read gives a negative start, and the first getShort throws IndexOutOfBoundsException. The masked read gives a start of 0x8000 or more, past the end of any file smaller than that, so for such a file arsc reports "no package" and xml does nothing. Real tables use 12 and real XML files use 8, so no file aapt produces is affected. I accept that corner, since it is exactly the inconsistency the task is about. The type comparisons become masked too, but 0x0200 and 0x0201 are positive, so the signed and masked tests agree for every input.

Some comments have to follow the code. The layout description moves from the arsc Javadoc to the accessors, and that Javadoc keeps only what is specific to arsc. The comment on the package walk no longer spells out "from the end of its header", because children says that once. The xml comment about skipping each chunk by its own size still holds and stays. In the resource map loop I hoist the end into a second loop variable. That is the same bound, computed once, and it reads as the same "end of the chunk" the comment describes.

Nothing outside these methods calls them in a new way. rewriteApk still calls arsc and xml with the same arguments. Its check for compiled XML, le(b).getInt(0) == 0x00080003, reads type and header size in one int. I leave it alone because it is a file-level sniff rather than a walk. The names type, headerSize and size would clash with locals such as int type in xml and size in typeChunk, so the accessors are named chunkType, headerSize and chunkSize. headerSize does not collide, because typeChunk's local is called header.

A test should pin down that rewriteApk produces byte-identical output to today for a small aapt-built .ap_. That covers both the resources.arsc growth by 272 with the library chunk placed at the old package end, and a layout whose resource map and attribute references move from 0x7f to 0x76. A synthetic table with a second, deliberately malformed chunk after the package would confirm the laziness: the walker must not touch it. A second package chunk would confirm that only the first is handled.

@@ -204,22 +204,22 @@
     }
 
     /**
-     * Walks top-level chunks (type short at 0, header size at 2, total size int at 4), starting
-     * after the table header, and handles only the first package chunk it finds.
+     * Walks top-level chunks, starting after the table header, and handles only the first
+     * package chunk it finds.
      */
     static byte[] arsc(byte[] in) {
         ByteBuffer b = le(in);
-        for (int p = b.getShort(2); p < in.length; p += b.getInt(p + 4)) {
-            if (b.getShort(p) != 0x0200) continue; // not RES_TABLE_PACKAGE_TYPE
+        for (int p : chunks(b, headerSize(b, 0), in.length)) {
+            if (chunkType(b, p) != 0x0200) continue; // not RES_TABLE_PACKAGE_TYPE
             // The package chunk holds its id at offset 8; anything other than 0x7f stops the
             // build.
             if (b.getInt(p + 8) != FROM) throw new IllegalStateException("package id " + b.getInt(p + 8));
             b.putInt(p + 8, TO);
-            int end = p + b.getInt(p + 4);
-            // Walks the package's sub-chunks from the end of its header; only type chunks (0x0201)
-            // carry values, while type specs and string pools hold no ids.
-            for (int c = p + (b.getShort(p + 2) & 0xffff); c < end; c += b.getInt(c + 4))
-                if (b.getShort(c) == 0x0201) typeChunk(b, c);
+            int end = p + chunkSize(b, p);
+            // Walks the package's sub-chunks; only type chunks (0x0201) carry values, while type
+            // specs and string pools hold no ids. The walk ends before the size below is changed.
+            for (int c : children(b, p))
+                if (chunkType(b, c) == 0x0201) typeChunk(b, c);
             // RES_TABLE_LIBRARY_TYPE: maps 0x76 to this package, else the runtime cannot resolve own refs.
             ByteBuffer lib = le(new byte[272]).putShort((short) 0x0203).putShort((short) 12).putInt(272).putInt(1).putInt(TO);
             lib.put(in, p + 12, 256); // the package name, char16[128]
@@ -243,7 +243,7 @@
         if ((b.get(c + 9) & 1) != 0) throw new IllegalStateException("sparse type chunk");
         // count is the number of entries and entries is the absolute start of their data; the
         // offset array follows the header.
-        int header = b.getShort(c + 2) & 0xffff, count = b.getInt(c + 12), entries = c + b.getInt(c + 16);
+        int header = headerSize(b, c), count = b.getInt(c + 12), entries = c + b.getInt(c + 16);
         for (int i = 0; i < count; i++) {
             int off = b.getInt(c + header + 4 * i);
             if (off == -1) continue; // NO_ENTRY
@@ -266,12 +266,12 @@
 
     static void xml(ByteBuffer b) {
         // Chunks start after the file header; each chunk is skipped by its own size.
-        for (int p = b.getShort(2); p < b.limit(); p += b.getInt(p + 4)) {
-            int type = b.getShort(p) & 0xffff, h = b.getShort(p + 2) & 0xffff;
+        for (int p : chunks(b, headerSize(b, 0), b.limit())) {
+            int type = chunkType(b, p), h = headerSize(b, p);
             if (type == 0x0180) { // resource map: attribute ids
                 // The resource map is a plain array of 4-byte attribute ids that runs from the end
                 // of the header to the end of the chunk.
-                for (int q = p + h; q < p + b.getInt(p + 4); q += 4) fixId(b, q);
+                for (int q = p + h, end = p + chunkSize(b, p); q < end; q += 4) fixId(b, q);
             } else if (type == 0x0102) { // start element: each attribute's typed value
                 // The attribute extension holds attributeStart, attributeSize and attributeCount
                 // at offsets 8, 10 and 12; the typed value sits 12 bytes into each attribute.
@@ -303,6 +303,34 @@
     static ByteBuffer le(byte[] b) {
         // The buffer shares the array, so puts through it change the caller's bytes.
         return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    // ---- chunks: type short at 0, header size short at 2, total size int at 4 ----
+
+    static int chunkType(ByteBuffer b, int p) {
+        return b.getShort(p) & 0xffff;
+    }
+
+    static int headerSize(ByteBuffer b, int p) {
+        return b.getShort(p + 2) & 0xffff;
+    }
+
+    static int chunkSize(ByteBuffer b, int p) {
+        return b.getInt(p + 4);
+    }
+
+    /**
+     * The offsets of the chunks that lie one after another from from up to to. Each next offset
+     * is read only when the loop asks for it, after the body for the current chunk has run, so a
+     * loop may return early and may change values inside a chunk, though not its size.
+     */
+    static Iterable<Integer> chunks(ByteBuffer b, int from, int to) {
+        return () -> IntStream.iterate(from, p -> p < to, p -> p + chunkSize(b, p)).iterator();
+    }
+
+    /** The chunks inside the one at p, from the end of its header to its end, read once here. */
+    static Iterable<Integer> children(ByteBuffer b, int p) {
+        return chunks(b, p + headerSize(b, p), p + chunkSize(b, p));
     }
 
     // ---- R.java check ----
